On the close-account screen, one tap on the button opens the verification step once the agreement box is ticked. Nothing asks whether the user really means to close the account. Closing an account cannot be undone, and the box may have been ticked long before the tap, so a slip of the finger leads straight into the closing flow. Before the verification screen opens, the user should see a confirmation that names the account and warns that its data cannot be recovered. Cancelling should leave the user on this screen with nothing started.

Today the button handler in `onClick` checks `agreementCheck.isChecked()`. When the box is ticked, it builds an intent with the title "注销账号", sets `YZMActivity` as its target and starts it at once. When the box is not ticked, it shows the toast "请认真阅读并同意账号注销协议". The checkbox is the only barrier. It is a state, not an action: a user can tick it, scroll, come back later and tap the button, and the closing flow starts with no further prompt. For an action this final, that is thin.

I want one explicit confirmation step between the tap and the verification screen. It should come after the agreement check, not replace it, and the toast path for an unticked box stays exactly as it is. The order is then: agreement first, confirmation second, `YZMActivity` last.

The natural tool is a plain `AlertDialog` from the platform with a "确定" and a "取消" button. I need to import `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, so it only dismisses the dialog and leaves the activity as it was. I considered disabling the button until the box is ticked, since the class already has an unused `exitAppBtn` field that hints at that. But that only changes when the button can be pressed. It does not add the deliberate second step, and it would make the existing toast unreachable, which changes behaviour users already see. A dialog keeps everything present and adds only the missing step.

The message should name the account so the user knows exactly what is being closed. `initView` already reads the username from shared preferences under the key "username" into a local `name` and puts it on `textView`. I promote that value to a field, `userName`, so the dialog shows the same string the screen displays. The existing comment says the name is read once and not refreshed while the screen is open, and that stays true. The dialog uses that one read value, so what the user sees on the screen and in the dialog cannot differ.

The stored value may be empty, or probably null if the preference was never written. That depends on how `SharedPreferencesTools.getValue` behaves and still has to be checked. I don't want a message reading "确定注销账号  吗" with a gap, so I build the message in two forms. With a name: "确定注销账号 " + userName + " 吗？注销后账号数据将无法恢复。". Without one: "注销后账号数据将无法恢复，确定继续吗？". Checking for null and for zero length together covers both cases without any other helper.

The intent construction moves unchanged into its own private method, `startVerify`. It still puts the "title" extra with "注销账号" and still targets `YZMActivity`. Only the positive button calls it. Keeping those four intent lines intact matters because `YZMActivity` probably branches on that title to know it is in the closing flow. The agreement link branch, which opens `AgreementActivity` with "注销协议", is not touched.

Two examples. Say the stored username is "13800000000" and the box is ticked. Today a tap starts `YZMActivity` immediately. Afterwards, a tap shows a dialog titled "注销账号" with the message "确定注销账号 13800000000 吗？注销后账号数据将无法恢复。". Pressing "确定" dismisses it and starts `YZMActivity` with the same title extra as before. Pressing "取消" leaves the user on this screen with the box still ticked. With the box unticked, both today and afterwards, the tap shows only the toast and no dialog appears.

I also update the comment above the `if` in `onClick`. It currently says the next screen is reached only after the user ticks the agreement. That would now be incomplete, so it should say that a ticked box leads to a confirmation first. The class is started from the settings screen by class only, with no extras, so nothing on the calling side changes. No public name is altered, and the new methods are private.

A test should check four things. With the box unticked, the toast appears and no dialog or activity starts. With the box ticked, a dialog appears and no activity starts until "确定" is pressed. "确定" starts `YZMActivity` with the extra "title" equal to "注销账号". "取消" starts nothing. A further case should set an empty username and confirm that the dialog shows the generic message rather than a blank name.

@@ -5,6 +5,8 @@
  */
 package com.fenmevo.yxd.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
     private LoginSuccessInfo loginSuccessInfo;
     private Button exitAppBtn;
     private CheckBox agreementCheck;
+    private String userName;
 
 
     @Override
@@ -43,8 +46,8 @@
         findTypedView(R.id.register_agreement_tv).setOnClickListener(this);
         // The name is read once from shared preferences under the key "username"; the view is not
         // refreshed if that value changes while the screen is open.
-        String name = SharedPreferencesTools.getValue(this,"username");
-        textView.setText(name);
+        userName = SharedPreferencesTools.getValue(this,"username");
+        textView.setText(userName);
     }
 
 
@@ -53,13 +56,10 @@
         switch (view.getId()){
             case R.id.login_btn:
 
-                // An unchecked box stops the flow with a toast, so the next screen is reached only
-                // after the user ticks the agreement.
+                // An unchecked box stops the flow with a toast; a checked box first asks the user to
+                // confirm, so the next screen is reached only after both steps.
                 if(agreementCheck.isChecked()){
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "注销账号");
-                    intent.setClass(this, YZMActivity.class);
-                    startActivity(intent);
+                    showConfirmDialog();
                 }else {
                     ToastTool.showToast(this,"请认真阅读并同意账号注销协议");
                 }
@@ -75,4 +75,34 @@
                 break;
         }
     }
+
+    // Closing the account cannot be undone, so the user confirms the account name once more
+    // before the verification screen opens. Cancelling leaves the user on this screen.
+    private void showConfirmDialog() {
+        String message;
+        if (userName == null || userName.length() == 0) {
+            message = "注销后账号数据将无法恢复，确定继续吗？";
+        } else {
+            message = "确定注销账号 " + userName + " 吗？注销后账号数据将无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startVerify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startVerify() {
+        Intent intent = new Intent();
+        intent.putExtra("title", "注销账号");
+        intent.setClass(this, YZMActivity.class);
+        startActivity(intent);
+    }
 }
